For a customer who carries the configured wholesale tag, the basket contradicts itself. Each line shows the wholesale price of its variation, but the basket total is still summed from regular prices, so line prices times quantities do not add up to the total below them. We want the total to be based on the same prices as the lines, including the case where only some variations have wholesale pricing. Customers without the tag, and baskets in shops with no wholesale tag configured, must see the same lines and total as today.

The basket state carries two kinds of money: a price on each line and one total. Both are derived from the same pairs of `Product` and `BasketItem`, but each takes its own path to a variation. The line path finds the variation and then swaps in wholesale pricing. The total path finds the variation and stops there.

On the line path, `fullVariation` is the variation whose `variationId` matches the basket item. If the info config has a `wholesaleTag` and the stored customer's tags contain it, the code looks for an entry in `product.wholesalePricing` for that variation and copies the variation with the wholesale `price` and `originalPrice`. The result is `adjustedVariation`, and the display price of the line comes from it.

The total is a fold over `basketProducts`. It repeats the lookup by `variationId` and passes the plain result to `getVariationDisplayPrice`, then multiplies by the quantity. The wholesale tag plays no part in it. The comment above the fold even states that the total uses the unadjusted variation, so the mismatch is written down, but I see no reason given for it, and a customer cannot make sense of it.

Take a tagged customer with two lines. The first has quantity 2 of a variation with price 20, original price 25 and a wholesale price of 18 with no compare-at price. The second has quantity 1 of a variation priced at 5.50 with no wholesale entry. Assuming the currency handler returns these amounts unconverted, the lines are priced at 18 and 5.50, while the total is 2 × 20 + 5.50, which is 45.50. The customer expects 41.50, because that is what the lines add up to.

The smallest remedy would be to copy the tag check and the wholesale lookup into the fold. I don't want that, because the defect exists precisely because two places decide a line's price independently. A second copy of the rule would agree today and could drift again with the next pricing change. The variation name is a third place that runs the same lookup, which is one more sign that the match belongs in one spot.

So I resolve each pair once, before anything is built from it. `pricedLines` maps every pair to a `Triple` of the product, the basket item and the variation as this customer pays for it, or null when nothing matches. The items and the total both read from `pricedLines`, and they can no longer disagree about which variation prices a line. A `Triple` is enough here, since it is destructured immediately at both points of use and never leaves the function.

Another option is to sum the finished items instead of the pairs. That does not work well. The line price on a product state is a string formatted by `localFormat`, and parsing it back into a number would be fragile. Items also exist only for positive quantities, whereas the fold covers every pair. Keeping the fold over all pairs with `BigDecimal` preserves how the sum is formed and changes only the variation it is priced from.

The wholesale rule moves into two private functions. `customerHasWholesaleTag` returns false when no tag is configured, and otherwise checks the stored customer's tags, with a missing customer counting as untagged. `findPricedVariation` does the match and, when wholesale pricing applies and an entry exists, builds the copy. Each amount still falls back separately, so a wholesale entry of 18 without a compare-at price gives price 18 and original price 25, exactly as the line path does now. The tag is also read once per load instead of once per line, so every line in one state is judged against the same customer.

The null case needs care. When no variation matches, the line currently returns early with the product's own price state and only sets `productBundle`. I keep that return, now triggered by a null `pricedVariation`. The total currently passes a null variation to `getVariationDisplayPrice` in that situation, and it still does. Since `findPricedVariation` returns null before it looks at wholesale pricing, a tagged customer gets the same result as anyone else for such a pair.

The variation name can use `pricedVariation` as well. The wholesale copy changes only `price` and `originalPrice`, so `variationName` is the same value the separate lookup returns, and the empty-string fallback still covers a missing match. The gift product keeps its empty name because that condition stays around the expression.

With the new lines, the example gives a first variation with price 18 and a second one that is unchanged at 5.50, because it has no wholesale entry. The total becomes 2 × 18 + 5.50, which is 41.50, and it matches the lines. For the same basket and a customer without the tag, `useWholesalePricing` is false, both variations come back untouched, and the total is 45.50 before and after.

The visible effect is therefore limited to tagged customers whose basket holds at least one variation with a wholesale price. Their total moves to the wholesale sum, which is normally lower. `basketTotal` goes into `BasketViewState`, and whatever reads it, possibly including a payment sheet, will receive the new figure. That is the intent, but it is worth checking that the amount charged at checkout also follows wholesale pricing. The comment on the total and the description at the top of the file both need to say that lines and total share their prices.

A test should pin the mixed basket above for a tagged customer, asserting the line prices and the total of 41.50 together, since their agreement is the point. The same basket without the tag, and again with no `wholesaleTag` configured, should give 45.50. One more case should use a wholesale entry that has only a compare-at price, where the line and the total must both stay at the regular price. A last case should cover a basket item whose `variationId` matches nothing, to confirm that the line keeps the product's own price state and that the total is still computed with a null variation.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasketViewState from basket product pairs, upsell products and a bookmark map. Pairs
  * with positive quantity become product states with a Known quantity and a price from the matching
- * variation. That price is swapped for wholesale pricing when the customer has the configured
- * wholesale tag. Upsell products not already in the basket become cards, and the total is summed
- * over every pair. The messages and the checkbox flag come from the info config and the basket
+ * variation. When the customer has the configured wholesale tag, that price is the variation's
+ * wholesale price where there is one. Upsell products not already in the basket become cards, and
+ * the total is summed over every pair, using the same variation prices as the product states. The
+ * messages and the checkbox flag come from the info config and the basket
  * theme, and the result has isLoading false, payment state IDLE and validity DEFAULT.
  */
 package app.basket4
@@ -31,7 +32,14 @@
     bookmarkList: HashMap<String, *>
 ): BasketViewState {
     val giftProductId = (vennConfig as InfoConfigRepository2).getInfoConfig().giftProduct?.productId
-    val basketItems = basketProducts.mapNotNull { (product, basketItem) ->
+    val useWholesalePricing = customerHasWholesaleTag()
+    // Every pair is matched to its variation once, at the price this customer pays. The items and
+    // the total both read from this list, so they cannot disagree about the price of a line. The
+    // variation is null when none of the product's variations matches the line.
+    val pricedLines = basketProducts.map { (product, basketItem) ->
+        Triple(product, basketItem, findPricedVariation(product, basketItem, useWholesalePricing))
+    }
+    val basketItems = pricedLines.mapNotNull { (product, basketItem, pricedVariation) ->
         val quantity = basketItem.quantity
         // Lines with zero or negative quantity return null and are left out of items, though the
         // total below still covers them.
@@ -49,7 +57,7 @@
                     quantity = quantity,
                     variationId = variationId,
                     variationName = if (product.id != giftProductId)
-                        product.variations.find { it.variationId == basketItem.variationId }?.variationName
+                        pricedVariation?.variationName
                             ?: ""
                     else "",
                     note = basketItem.note,
@@ -58,26 +66,9 @@
                 screenOrigin = ScreenOrigin.CART
             )
             // If no variation of the product matches the line's variationId, the line keeps the
-            // product's own price state. The find above falls back to an empty name instead.
-            val fullVariation = product.variations.find { it.variationId == basketItem.variationId }
+            // product's own price state. The variation name above falls back to an empty one.
+            val adjustedVariation = pricedVariation
                 ?: return@mapNotNull productState.copy(productBundle = basketItem.bundleProduct)
-            val infoConfigRepo = basketStateMapper.vennConfig as InfoConfigRepository2
-            // Customers tagged as wholesale see the wholesale price of the variation, if there is one.
-            val adjustedVariation = if (infoConfigRepo.getInfoConfig().wholesaleTag != null &&
-                basketStateMapper.vennSharedPreferences.getCustomer()?.tags
-                    ?.contains(infoConfigRepo.getInfoConfig().wholesaleTag) == true
-            ) {
-                // Each price falls back separately: with variation price 20, original 25 and a
-                // wholesale price of 18 without a compare-at price, the copy has price 18 and
-                // original 25.
-                product.wholesalePricing.find { it.variationId == fullVariation.variationId }
-                    ?.let { pricing ->
-                        fullVariation.copy(
-                            price = pricing.price?.amount ?: fullVariation.price,
-                            originalPrice = pricing.compareAtPrice?.amount ?: fullVariation.originalPrice
-                        )
-                    } ?: fullVariation
-            } else fullVariation
             val price = basketStateMapper.currencyHandler.getVariationDisplayPrice(product, adjustedVariation)
             productState.copy(
                 productBundle = basketItem.bundleProduct,
@@ -109,12 +100,12 @@
                 basketQuantity = ProductQuantityState.Unknown
             )
         }
-    // Each pair adds its variation's display price times its quantity, priced from the unadjusted
-    // variation rather than the wholesale copy used for items; for example, 2 × 10.00 plus 1 ×
-    // 5.50 gives 25.50.
-    val basketTotal = basketProducts.fold(BigDecimal.valueOf(0)) { acc, (product, basketItem) ->
-        val variation = product.variations.find { it.variationId == basketItem.variationId }
-        acc + basketStateMapper.currencyHandler.getVariationDisplayPrice(product, variation)
+    // Each pair adds its variation's display price times its quantity, priced from the same
+    // variation as its item. For example, a wholesale customer with 2 × 18.00 (regular price
+    // 20.00) plus 1 × 5.50 gets 41.50, and any other customer gets 45.50 for the same basket.
+    // A pair without a matching variation is priced with a null variation.
+    val basketTotal = pricedLines.fold(BigDecimal.valueOf(0)) { acc, (product, basketItem, pricedVariation) ->
+        acc + basketStateMapper.currencyHandler.getVariationDisplayPrice(product, pricedVariation)
             .multiply(BigDecimal(basketItem.quantity))
     }
     // Yields at most one message: the configured basketMessage, or an empty list when it is null.
@@ -141,3 +132,31 @@
         checkBoxUnavailable = checkBoxUnavailable
     )
 }
+
+// True when the info config has a wholesale tag and the stored customer carries it. Without a
+// configured tag, or without a stored customer, regular prices apply.
+private fun BasketViewModel.customerHasWholesaleTag(): Boolean {
+    val wholesaleTag = (basketStateMapper.vennConfig as InfoConfigRepository2).getInfoConfig().wholesaleTag
+        ?: return false
+    return basketStateMapper.vennSharedPreferences.getCustomer()?.tags?.contains(wholesaleTag) == true
+}
+
+// Finds the variation a basket line refers to, or null when none matches. With wholesale pricing
+// in use, the result is a copy with the wholesale prices, if the variation has any.
+private fun findPricedVariation(
+    product: Product,
+    basketItem: BasketItem,
+    useWholesalePricing: Boolean
+) = product.variations.find { it.variationId == basketItem.variationId }?.let { variation ->
+    val pricing = if (useWholesalePricing) {
+        product.wholesalePricing.find { it.variationId == variation.variationId }
+    } else null
+    if (pricing != null) {
+        // Each price falls back separately: with variation price 20, original 25 and a wholesale
+        // price of 18 without a compare-at price, the copy has price 18 and original 25.
+        variation.copy(
+            price = pricing.price?.amount ?: variation.price,
+            originalPrice = pricing.compareAtPrice?.amount ?: variation.originalPrice
+        )
+    } else variation
+}
